Screens that show who is logged in currently have to piece together the samiti location and designation themselves from separate fields, any of which may be null. That tends to produce text like "null, Haveli" or stray commas and empty brackets, and each screen does it slightly differently. The login details object should itself offer ready-made display text: one for the designation (name with its type) and one for the samiti location (karyashetra through peeth). Blank or missing parts should be left out cleanly, repeated names should not appear twice, and the result should never be null.

This class is a plain carrier. It holds sixteen String fields, parcels them in a fixed order, and exposes a getter and setter for each. The class comment says any field may be null. The database layer fills every field straight from cursor columns, so empty strings and nulls both reach it in practice. Nothing in the class turns those raw values into something a person reads.

Two groups of fields are clearly meant to be read together. dsgnName and dsgnType describe one designation. samitiKaryashetra, samitiTaluka, samitiDistrict and samitiPeeth describe one place, from the most local area to the broadest. Any screen that shows "who am I logged in as" must join these. Because each part may be null or blank, a naive concatenation yields "null" in the text, doubled separators, or "Sevak ()". Putting the joining rules in the model means every caller gets the same result and nobody repeats the null checks.

I want two public getters, getDesignationLabel and getSamitiLocationLabel. Both return a String that is never null, which suits direct use in a text view. I also want one private static helper, trimToNull, that trims a value and maps null or blank to null. That single "is this part present" test keeps both getters short and consistent. I choose an empty string as the "nothing to show" result over null. The whole point is to spare callers null checks, and an empty label displays as nothing.

For the designation, the rule is name, then type in brackets. If only the name is present, the label is just the name. If only the type is present, it is just the type, with no brackets around a lone word. If both are blank, the label is empty. I also drop the type when it equals the name ignoring case, since "Sevak (sevak)" says nothing more. For example, dsgnName "Sevak" with dsgnType "Member" gives "Sevak (Member)". dsgnName " Sevak " with dsgnType null gives "Sevak". Today a caller writing name + " (" + type + ")" would get " Sevak  (null)".

For the location, I join the four parts in declaration order with ", " and skip any part that is null or blank after trimming. A common real case is a taluka that shares its district's name. I skip a part that equals, ignoring case, the part kept just before it. For example, karyashetra "Kothrud", taluka "Nashik", district "nashik", peeth "" gives "Kothrud, Nashik". With all four null the label is "". I compare only with the previously kept part, not with every earlier part. Identical names that are not neighbours are probably genuinely different levels, and keeping the rule local makes it easy to state and test. value.equalsIgnoreCase(previous) is safe while previous is still null, because it simply returns false.

The separator lives in a private static final constant next to the fields. It is static, so it is not instance state. The existing comment about adding fields to writeToParcel and the Parcel constructor therefore does not apply to it. I keep it beside the fields anyway so the label format is easy to find. I say in its comment that it is not parcelled, so nobody adds it to the wire order by mistake.

I considered the alternative the class might suggest: change the existing getters to return trimmed or non-null values. That would quietly alter what the database layer and other callers get back today, and it could feed changed values into parcels. Parcelled values may be read by components that expect the raw strings. The new getters are derived and read-only. writeToParcel, the Parcel constructor, CREATOR and all existing getters and setters stay exactly as they are, so the parcel layout and every current caller are untouched.

No import is needed. StringBuilder, String.trim, isEmpty and equalsIgnoreCase are all in java.lang. The class comment currently speaks only about nullable String fields. I extend it by one sentence saying the label getters combine fields for display and never return null. That way the contract sits where a reader of the model looks first.

A test should pin down several cases. The designation label should cover all four presence combinations of name and type, the equal-ignoring-case case, and whitespace-only values. The location label should cover all parts null, where it returns an empty string and not null. It should cover a single present part in each position, to check that no leading or trailing separator appears. It should cover adjacent duplicates differing only in case, and non-adjacent duplicates, which must both stay. It is also worth one round trip through a Parcel to confirm the labels come out the same after unparcelling, since they are derived purely from the parcelled fields.

The edge case I watch most is whitespace. A value of "   " has to count as missing, or the location label would read "Kothrud,    , Pune". The trimmed value is also what gets appended, so " Pune " appears as "Pune". Internal spacing within a name is left as is, because that is part of the name.

@@ -5,7 +5,8 @@
 
 /**
  * Parcelable carrier for the login-time samiti and designation fields. Every field is a String,
- * and any of them may be null.
+ * and any of them may be null. The label getters combine several fields for display and never
+ * return null.
  */
 public class SamitiLoginDetails implements Parcelable {
 
@@ -15,6 +16,11 @@
      */
     private String samitiAddressBookName, dsgnName, dsgnType, samitiKaryashetra, samitiTaluka, samitiDistrict, samitiPeeth, samitiAddressId,
             userSamitiId, userDesignationId, userSamitiLocationId, allowShareOtp, levelId, sevakendraId, sevakendraDueDate, appointmentId;
+
+    /**
+     * Placed between the parts of the location label. Static, so it is not parcelled.
+     */
+    private static final String LOCATION_SEPARATOR = ", ";
 
     /**
      * Android looks up this static CREATOR field by name to rebuild instances, so it must stay
@@ -110,6 +116,24 @@
         this.dsgnType = dsgnType;
     }
 
+    /**
+     * Returns the designation name followed by its type in brackets, for example "Name (Type)".
+     * Either part is left out when it is null or blank, the type is also left out when it equals
+     * the name ignoring case, and the brackets are dropped when only the type is present.
+     * Returns an empty string when both are blank.
+     */
+    public String getDesignationLabel() {
+        String name = trimToNull(dsgnName);
+        String type = trimToNull(dsgnType);
+        if (name == null) {
+            return type == null ? "" : type;
+        }
+        if (type == null || type.equalsIgnoreCase(name)) {
+            return name;
+        }
+        return name + " (" + type + ")";
+    }
+
     public String getSamitiKaryashetra() {
         return samitiKaryashetra;
     }
@@ -142,6 +166,30 @@
         this.samitiPeeth = samitiPeeth;
     }
 
+    /**
+     * Joins karyashetra, taluka, district and peeth, in that order, with LOCATION_SEPARATOR.
+     * Null or blank parts are skipped, and a part equal (ignoring case) to the one kept just
+     * before it is skipped too, so a taluka named after its district appears once. Returns an
+     * empty string when every part is blank.
+     */
+    public String getSamitiLocationLabel() {
+        String[] parts = {samitiKaryashetra, samitiTaluka, samitiDistrict, samitiPeeth};
+        StringBuilder label = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            String value = trimToNull(part);
+            if (value == null || value.equalsIgnoreCase(previous)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(LOCATION_SEPARATOR);
+            }
+            label.append(value);
+            previous = value;
+        }
+        return label.toString();
+    }
+
     public String getSamitiAddressId() {
         return samitiAddressId;
     }
@@ -212,6 +260,17 @@
 
     public void setAppointmentId(String appointmentId) {
         this.appointmentId = appointmentId;
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
